Zoom slider views give no diagnostics when something goes wrong. The base touch handler claims every gesture and does nothing with it, so a slider that ignores a finger leaves no trace. A one-shot offset still waiting when the view leaves the window also goes unnoticed. We want debug output under the BaseZoomView log tag that shows where a base-handled gesture starts, ends or is cancelled, and reports such a waiting offset, each with enough view and adapter state to explain it. It must be silent by default, and touch and drawing behaviour must stay unchanged.

The base onTouchEvent looks as though it distinguishes three moments of a gesture, but its branches for ACTION_DOWN, ACTION_UP and ACTION_CANCEL are all empty, and it returns true whatever arrives. That return value is deliberate: the comment next to it says it keeps the view as the gesture target. The side effect is that a subclass relying on the base handler swallows a touch completely. Nothing moves, no parent gets the gesture instead, and the log has nothing to say about it.

The second blind spot is pendingOffset. The class comment describes it as a one-shot value that a subclass's draw pass can use. If the view leaves the window before such a pass happens, the value is simply still sitting there. From the outside that looks like a slider that ignored a requested position, and nothing records that the request was made but never consumed.

The three empty branches are the natural place for the gesture output, since they already pick out the events worth seeing. I leave move events out, because they arrive many times per gesture and would bury the useful lines. All three branches go through one small helper, logGesture, so the position, the elapsed time and the state always have the same form. For the offset I use onDetachedFromWindow, calling super first and then checking whether pendingOffset differs from OFFSET_NONE. Logging each assignment is not practical, because the field is public and written directly, and turning it into a setter would touch callers for no diagnostic gain.

A position alone does not explain a dead slider, so each message ends with a description of the view: its class, its size, whether a listener is set, the waiting offset if there is one, and the adapter's class with totalWidth and cyclic. The class comment says the view writes totalWidth once its width is known, so a totalWidth of zero beside a non-zero view size is a useful hint that this step has not taken place. I read only plain fields and do not call the adapter's own methods, because a diagnostic should not run code that could fail or change something.

Take a subclass that keeps the base handler, is 1080 by 200 pixels, and has neither adapter nor listener. A finger goes down at (120, 30). Today the first branch is entered, does nothing, and the method returns true. With debug logging on, the same event gives a message starting "touch down x=120.0 y=30.0 after 0ms:", followed by the class name, "size=1080x200 listener=none", the pendingOffset part and "adapter=none", and the method still returns true. If the finger lifts 85 ms later, a "touch up" message with "after 85ms" follows; today that event is just as silent.

Now take a pendingOffset of 40 on a view that is detached before any draw uses it. Today detaching passes without a word. With logging on, it produces "detached with pendingOffset still waiting:" and a state that includes "pendingOffset=40". If the field holds OFFSET_NONE at that point, nothing is written. An offset that happens to equal the sentinel cannot be told apart from no offset at all, but that ambiguity belongs to the sentinel itself. I do not clear the field either: a view may be attached again and use the value then, so the message says it is waiting and does not call it lost.

Everything sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary users get no new output and no strings are built for them. The tag is short enough for the length limit that older platform versions enforce in that call. I choose debug and not warning for the waiting offset, because closing a screen before its first draw can be perfectly legitimate. The adapter may be null and is handled explicitly, since a missing adapter is one of the states most worth reporting. I print full class names because the simple name of an anonymous adapter is empty.

HorizontalZoomView declares its own final onTouchEvent, so the gesture messages appear for it only if it hands events on to the base, which still has to be checked. That is why the text says only "touch down" and makes no claim that the gesture went unhandled. The detach message reaches it provided any override of onDetachedFromWindow there calls super, as is probably the case. The new members are private apart from that platform override, so they cannot clash with names in subclasses.

The class comment currently says the base handler claims gestures without acting on them, so it should mention the logging too. A test should pin down that down, move, up and cancel all still return true with logging on and off, and that a null adapter does not throw. With logging on, it should see one message each for down, up and cancel and none for move, and a detach message only when pendingOffset differs from OFFSET_NONE. It should also confirm that pendingOffset keeps its value across the detach.

@@ -3,7 +3,9 @@
  * one-shot pendingOffset that a subclass's draw pass can use. ZoomAdapter carries the paints,
  * sizes and colours a concrete adapter needs to draw one item. It also holds totalWidth, which the
  * view writes once its width is known. The base onTouchEvent claims every gesture without acting
- * on it.
+ * on it, beyond logging where the gesture starts and ends. Those logs, and the one for a
+ * pendingOffset still waiting when the view is detached, are written only while debug logging is
+ * enabled for TAG.
  */
 package com.xiaomi.vtcamera.view.slider;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +21,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public abstract class BaseZoomView extends View {
+    /**
+     * Tag for the debug logs of this class. They are off by default; turn them on with
+     * "adb shell setprop log.tag.BaseZoomView DEBUG".
+     */
+    private static final String TAG = "BaseZoomView";
+
     public OnZoomListener listener;
     public ZoomAdapter adapter;
 
@@ -39,6 +48,43 @@
 
     public BaseZoomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The value is only reported, not cleared: the view may be attached again and draw it then.
+        if (pendingOffset != OFFSET_NONE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached with pendingOffset still waiting: " + describeState());
+        }
+    }
+
+    private void logGesture(String phase, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = event.getEventTime() - event.getDownTime();
+        Log.d(TAG, "touch " + phase + " x=" + event.getX() + " y=" + event.getY()
+                + " after " + elapsed + "ms: " + describeState());
+    }
+
+    /**
+     * Describes the view and its adapter for a log message. It reads fields only and never calls
+     * into the adapter, so logging cannot disturb it.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder(getClass().getName());
+        state.append(" size=").append(getWidth()).append('x').append(getHeight());
+        state.append(" listener=").append(listener == null ? "none" : "set");
+        state.append(" pendingOffset=")
+                .append(pendingOffset == OFFSET_NONE ? "none" : String.valueOf(pendingOffset));
+        if (adapter == null) {
+            return state.append(" adapter=none").toString();
+        }
+        state.append(" adapter=").append(adapter.getClass().getName());
+        state.append(" totalWidth=").append(adapter.totalWidth);
+        state.append(" cyclic=").append(adapter.cyclic);
+        return state.toString();
     }
 
     public abstract static class ZoomAdapter {
@@ -70,10 +116,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            logGesture("down", event);
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
+            logGesture("up", event);
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            logGesture("cancel", event);
         }
         // Returning true keeps this view as the gesture target, so move and up events keep
         // arriving after the down.
